Once a playlist screen has loaded its tracks, there is no way to bring them up to date. A link playlist that already holds tracks is simply posted back as it is, and a failed load cannot be retried in a uniform way. The screen needs a pull-to-refresh action that fetches the open playlist again from its own source, for every kind of list, with an observable busy state separate from the normal loading events. A failed refresh must keep the current tracks, and liked-track paging must restart cleanly without mixing in pages from the old list.

Every loader in this view model is a one-way trip. It takes a Playlist, starts a coroutine in parentJob, fills the playlist in place and posts it. Nothing remembers which loader ran or with which playlist, so a screen that wants fresh data has to work out the right call again. I know that the fragment picks a loader by playlist id and falls back to savePlaylist for everything else, so repeating that choice for a refresh would duplicate the dispatch.

Even that duplication would not be enough for link playlists. savePlaylist checks whether listTrack is null or empty and only then reads the link and calls getListTrackByUrl. A playlist that already holds tracks goes to the other branch and is posted unchanged. Because a successful load fills the very object that was passed in, the second call with that object never reaches the network. That is the concrete gap: the most general loader is unable to refresh what it loaded.

I want one entry point, reload, that repeats whatever loader ran last. The simplest thing that carries both the loader and its playlist is a stored function, so each of the six loaders records itself in reloadSource when it is called. It is recorded before the coroutine starts, which means a first load that fails can still be retried with the same gesture.

The alternative is to look at the id of the playlist currently in LiveData and choose a loader from that. I reject it for two reasons. After a failed first load there may be no published playlist to look at, and the choice by id already lives in the fragment, so a second copy here would have to be kept in step whenever a new kind of list appears. Recording the call costs one line per loader and cannot disagree with what was actually opened.

The busy state needs its own LiveData. The existing loading events come only from getLikeTrack and savePlaylist; the two SVIP loaders post no such event in their visible flow, so a refresh indicator bound to loading would never stop for them. The new reloading value is a plain Boolean, starts as false, becomes true when a refresh begins and goes back to false through invokeOnCompletion, which covers success, failure and cancellation alike.

Having both signals fire for one refresh would probably put a full loading view on top of a pull indicator. So getLikeTrack and savePlaylist hand their work to private functions with an isReload argument, and a refresh sends neither the loading-true nor the loading-false event. I pass the fact as an argument and do not read the shared flag in the completion handler. Suppose a first load is still running when a refresh starts: reading the flag at completion would swallow the first load's false event and leave its loader on screen.

For link playlists the new condition is that tracks are missing, or that this is a reload and there is a link. Take a playlist with 20 tracks and a non-empty link. Under the present lines savePlaylist posts those same 20 tracks. Under the new lines savePlaylist still does exactly that, while reload calls getListTrackByUrl and replaces the list with whatever comes back, say 22 tracks. With 20 tracks and a null link, reload has nothing to fetch, so it posts the playlist as it stands and the busy state ends.

Liked tracks need more care because of paging. The list grows in _tracks and the cursor sits in _path, and loadMoreTrack extends both. A refresh brings back the first page and its cursor. The trouble is a page request that is already in flight: the present lines send the current cursor to getMoreTracksDetail and then apply the answer to _loadMore and _path unconditionally, whatever has happened in the meantime.

With example cursors, say five pages are held and the cursor is "p6". A page request goes out with "p6", the user refreshes, and the refresh finishes first, setting the cursor to "p2". If the page were then applied as it is today, the sixth page would land directly behind the first, the cursor would move to "p7", and pages two to five would be gone from the list. Nothing would bring them back short of another refresh.

The new lines keep the cursor that was sent and compare it with _path once the answer arrives. In that example "p2" differs from "p6", so the page is dropped before _loadMore or _path is touched. If only the first page was held, the request went out with "p2" and the refreshed cursor is also "p2", so the page still follows directly and is kept. If the page arrives before the refresh finishes, it is appended to the old list and the refresh then replaces everything.

I considered cancelling the running page request instead. That needs another stored Job, because parentJob is overwritten by each loader, and it relies on the repository call reacting to cancellation. The cursor comparison needs neither. Leaving early is safe for the paging lock too: started is already true at that point, so the completion handler, which looks at that flag, still releases loadData. Until the dropped request returns, further page requests are skipped, which is a short wait and not a stuck state.

A failed refresh leaves the present tracks alone. In the SVIP and link loaders listTrack is assigned only after the repository has answered, so an exception skips the assignment and the post, and goes to the same handler as any other load. The job still completes, so reloading returns to false. Two calls in quick succession do not start two fetches, since reload returns at once while the flag is true. When no loader has run yet, it sets the flag to false so that an indicator the view started on its own can stop.

One thing the refresh does not preserve is the transient progress marker on a track that is being downloaded at that moment, because the fetched tracks are probably new objects. Download flags should come back by the normal route, as the fragment already calls checkTrackDownload and probably does so for each posted playlist. I leave the progress marker out, since reopening the screen presumably has the same effect today.

Tests should pin down that savePlaylist with tracks present still does not fetch, while a following reload does and posts the new list. They should check that reload after each loader calls that loader's repository method again, that loading stays silent during a refresh, and that reloading goes true then false on both success and failure. For paging, a delayed page that resolves after a refresh with a different cursor must leave the list and cursor untouched and release the lock, and one with the same cursor must be appended.

@@ -5,7 +5,9 @@
  * coroutine stored in parentJob, fills the given Playlist in place and posts it to playlist. Liked
  * tracks build up in _tracks, and the paging cursor sits in _path; loadMoreTrack reads and extends
  * both, so getLikeTrack has to run before it. checkTrackDownload keeps one live subscription to
- * the stored download ids and reposts flagged tracks whenever those ids change.
+ * the stored download ids and reposts flagged tracks whenever those ids change. Every loader also
+ * records itself in reloadSource, so reload can fetch the open playlist again from the source it
+ * came from.
  */
 package vn.beldano.jammer.ui.track
 
@@ -75,6 +77,20 @@
     private val _loading: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * True from the start of a reload until its fetch finishes, fails or is cancelled. Unlike
+     * loading, it covers every track source, and a first load never sets it.
+     */
+    val reloading: LiveData<Boolean>
+        get() = _reloading
+    private val _reloading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Repeats the loader that was called last, with the playlist it was given. It is set when the
+     * loader is called rather than when it succeeds, so a failed first load can be retried too.
+     */
+    private var reloadSource: (() -> Unit)? = null
+
+    /**
      * Holds every liked track fetched so far, across all pages, so that later pages and like
      * changes work on the whole list rather than on the last response.
      */
@@ -99,7 +115,18 @@
     }
 
     fun getLikeTrack(playlist: Playlist) {
-        _loading.postValue(Event(true))
+        reloadSource = { loadLikeTrack(playlist, isReload = true) }
+        loadLikeTrack(playlist, isReload = false)
+    }
+
+    /**
+     * Fetches the first page of liked tracks and restarts paging from it. A reload reports its
+     * progress through reloading, so it sends no loading events.
+     */
+    private fun loadLikeTrack(playlist: Playlist, isReload: Boolean) {
+        if (!isReload) {
+            _loading.postValue(Event(true))
+        }
         parentJob = viewModelScope.launch(handler) {
             // Only the first entry of each map level is read: the outer key says whether more
             // pages exist, the inner key is the next cursor, and the inner value is the page of
@@ -115,13 +142,17 @@
             _playlist.postValue(playlist)
         }
         // The completion handler runs whether the job finishes, fails or is cancelled, so a
-        // loading-false event always follows the loading-true event.
+        // loading-false event always follows the loading-true event. A reload sent no loading-true
+        // event, so it sends no loading-false event either.
         parentJob?.invokeOnCompletion {
-            _loading.postValue(Event(false))
+            if (!isReload) {
+                _loading.postValue(Event(false))
+            }
         }
     }
 
     fun getNewestSVIP(playlist: Playlist) {
+        reloadSource = { getNewestSVIP(playlist) }
         parentJob = viewModelScope.launch(handler) {
             val list = svipRepository.getSVIPNewest()
             playlist.listTrack = list
@@ -130,6 +161,7 @@
     }
 
     fun getTop50SVIP(playlist: Playlist) {
+        reloadSource = { getTop50SVIP(playlist) }
         parentJob = viewModelScope.launch(handler) {
             val list = svipRepository.getSVIPTop50()
             playlist.listTrack = list
@@ -138,6 +170,7 @@
     }
 
     fun getDownloadTrack(playlist: Playlist) {
+        reloadSource = { getDownloadTrack(playlist) }
         parentJob = viewModelScope.launch(handler) {
             val user = userProtoStore.getUser().first()
             val isUserPro = user.pro
@@ -176,6 +209,7 @@
     }
 
     fun getDownloadTrackSVIP(playlist: Playlist) {
+        reloadSource = { getDownloadTrackSVIP(playlist) }
         parentJob = viewModelScope.launch(handler) {
             // Keeps only tracks with exclusiveLevel 2, whatever the user's level.
             val list = downloadRepository.getAllDownload().map { it.toTrack() }.filter { it.exclusiveLevel == 2 }
@@ -185,12 +219,26 @@
     }
 
     fun savePlaylist(playlist: Playlist) {
-        _loading.postValue(Event(true))
-        parentJob = viewModelScope.launch(handler) {
-            // A playlist that already has tracks is posted unchanged. Otherwise the tracks are
-            // fetched from its link, and when the link is null or empty nothing is posted.
-            if (playlist.listTrack.isNullOrEmpty()) {
-                val link = playlist.link
+        reloadSource = { loadLinkPlaylist(playlist, isReload = true) }
+        loadLinkPlaylist(playlist, isReload = false)
+    }
+
+    /**
+     * Publishes a playlist whose tracks come with it or from its link. A reload reports its
+     * progress through reloading, so it sends no loading events.
+     */
+    private fun loadLinkPlaylist(playlist: Playlist, isReload: Boolean) {
+        if (!isReload) {
+            _loading.postValue(Event(true))
+        }
+        parentJob = viewModelScope.launch(handler) {
+            val link = playlist.link
+            // On a first load, a playlist that already has tracks is posted unchanged. Otherwise
+            // the tracks are fetched from its link, and when the link is null or empty nothing is
+            // posted. A reload fetches from the link even when tracks are present, and posts them
+            // unchanged only when there is no link to fetch from.
+            val needsFetch = playlist.listTrack.isNullOrEmpty() || (isReload && !link.isNullOrEmpty())
+            if (needsFetch) {
                 if (!link.isNullOrEmpty()) {
                     val mapTrack = homeRepository.getListTrackByUrl(link)
                     val listTrack = mapTrack.values.first().values.first()
@@ -203,7 +251,33 @@
             }
         }
         parentJob?.invokeOnCompletion {
-            _loading.postValue(Event(false))
+            if (!isReload) {
+                _loading.postValue(Event(false))
+            }
+        }
+    }
+
+    /**
+     * Fetches the open playlist again from the source it was loaded from and posts the result to
+     * playlist. Liked tracks start over at their first page. When the fetch fails, the tracks
+     * already published stay as they are. A call made while a reload is running is ignored.
+     */
+    fun reload() {
+        val source = reloadSource
+        if (source == null) {
+            // Nothing has been loaded yet. The value is still sent, so a refresh indicator that the
+            // view started by itself is told to stop.
+            _reloading.value = false
+            return
+        }
+        if (_reloading.value == true) return
+
+        _reloading.value = true
+        source()
+        // The source has just stored its own coroutine in parentJob, so this waits for exactly that
+        // fetch. Posting keeps the order: observers get the new playlist before the false.
+        parentJob?.invokeOnCompletion {
+            _reloading.postValue(false)
         }
     }
 
@@ -257,7 +331,13 @@
                 // true and skips.
                 _loadData.value = true
                 started = true
-                val mapTrack = trackRepository.getMoreTracksDetail(_path.value.toString())
+                val requestedPath = _path.value.toString()
+                val mapTrack = trackRepository.getMoreTracksDetail(requestedPath)
+                // A reload may have replaced the list during the fetch. The page fits only if the
+                // cursor is still the one it was requested with. Example: requested with the cursor
+                // of page 6, but the list is back at page 1 and expects page 2, so the page is
+                // dropped. The completion handler still releases the lock.
+                if (_path.value.toString() != requestedPath) return@launch
                 _loadMore.value = mapTrack.keys.first()
                 _path.value = mapTrack.values.first().keys.first()
                 val listTrack = mapTrack.values.first().values.first()
